Calling clear on the cause repository ends pending create, update, search and legal-name requests, but a single cause lookup or a lookup of a user's causes carries on. Its subscriber can still be called after the owner has cleared up, typically against a screen that is gone.

After clear, pending getCause and getCausesByUser calls should deliver neither a result nor an error, and a lookup whose subscriber has been unsubscribed should stay silent too. Lookups started after clear must work normally. Delete, cause sync, live location and the observed lists should behave as they do now.

The gap is in clear itself. It calls dispose on createCauseUseCase, updateCauseUseCase, searchCausesUseCase and getCauseLegalNamesUseCase, and its own comment says that the get and by-user use cases are left untouched. So someone who calls clear to be rid of outstanding work gets that for a search but not for opening one cause or listing a user's causes, although all of these report to a subscriber in the same manner.

The cause is that nothing in this object remembers those two kinds of lookup. getCause hands the caller's subscriber directly to getCauseUseCase.prepare, and getCausesByUser hands it directly to getCausesUseCase.executeForUser. Once either call returns, the repository holds no reference to the subscriber, and the class comment says as much: it keeps no data beyond its use case references. When clear runs there is nothing here for it to act on.

A concrete case shows it. A screen calls getCause with id "c1" and the request is still out when the screen closes and clear runs. Today four use cases are disposed, none of them getCauseUseCase, so when the cause for "c1" comes back the subscriber's onSuccess runs as though the screen were still there. With the new lines clear takes that lookup out of the pending set and unsubscribes it, and a late onSuccess finds the lookup no longer pending and returns without calling the subscriber.

The obvious alternative is two more dispose calls, on getCauseUseCase and getCausesUseCase. I would have to check first that CauseDetails and UserCausesUseCase offer dispose at all. Even if they do, a use case of that sort probably remembers only its latest subscription, and several causes may well be looked up at once. Tracking the lookups here covers every outstanding one and does not depend on how the use cases keep their state.

A CompositeSubscription would be the ready-made container, and its clear method leaves it reusable. I prefer a plain set because its remove method answers a question that I need answered: was this lookup still pending? The composite's remove returns nothing, so a result arriving on one thread while clear runs on another would need a second flag to settle who came first. With the set under one lock, whoever takes the entry out wins, and there is exactly one winner.

So each lookup gets a small wrapper, PendingLookup, itself a SingleSubscriber, and the use case receives that instead of the caller's subscriber. On onSuccess or onError the wrapper asks finishLookup whether it is still in the set and forwards only if it is. An error is treated like a value: a failure arriving after clear is as unwelcome to a closed screen as a cause is. It also means that one lookup reports at most once, which is what a single-valued subscriber expects anyway.

Unsubscription by the caller has to keep working through the wrapper. Until now the use case sees the caller's own subscriber, so unsubscribing it is probably what stops the request. I therefore add the wrapper to the caller's subscriber, and unsubscribing that one unsubscribes the wrapper. The wrapper carries an action that removes it from the set when it is unsubscribed, so an abandoned lookup does not linger, and a late answer to it is dropped as well.

In the other direction I stop short on purpose. When clear drops a lookup it unsubscribes the wrapper and not the caller's subscriber. Were it to unsubscribe the caller's object, that object could not be used for a later lookup, because anything added to an unsubscribed subscriber is unsubscribed at once. The price is that the caller's isUnsubscribed does not turn true on account of clear, and the comment on PendingLookup says so.

Locking needs some care. Forwarding a value runs the caller's code, and that code may well start another lookup or call clear. For this reason finishLookup holds the lock only for the removal, and the forwarding happens afterwards. dropPendingLookups likewise copies the set and empties it under the lock, then unsubscribes the copied entries outside it. Each of those runs its removal action, which finds nothing left to remove and does no harm.

There is a narrow window in trackLookup between putting the wrapper in the set and attaching its removal action. If clear falls into it, the wrapper is already out of the set and unsubscribed, and attaching an action to an unsubscribed subscriber simply runs the action immediately. The use case is then started with an unsubscribed subscriber whose result goes nowhere, which is the right outcome for a lookup that lost to clear. The same holds if the caller passes a subscriber that it has already unsubscribed.

The set is emptied but never closed. That matters because this object may well outlive a single screen: a getCause made after clear enters the empty set and is delivered as usual. As a second example, suppose getCausesByUser runs for "u1" and "u2", "u1" answers, and then clear is called. The list for "u1" has been delivered and its entry is gone, the lookup for "u2" is dropped, and a new request for "u2" afterwards gets its list. Today the first request for "u2" would report as well.

I leave the others alone deliberately. The comment in clear already explains that a delete's subscriber ends with its request. A location update is a write, and dropping it because a screen closed could leave a live position out of date. A sync returns something its caller subscribes to, so ending it is the caller's business. The comment in clear keeps naming these as untouched, now with the reason, and no longer lists get and by-user among them.

Some descriptions have to change with the behaviour. The class comment can no longer claim that there is no data besides the use cases, and the field comment has to speak of the use case fields only. The constructor comment says that a null argument throws before any field is set, but the new set is initialised before the constructor body runs, so it now says any use case field. The constructor's parameters do not change, so CauseUseCasesFactory, which builds this object, is unaffected.

A test should pin down both lookups with use cases that capture the subscriber they are given. The cases I want are a result and an error arriving after clear and reaching nobody, a result arriving before clear and delivered exactly once, and a lookup started after clear and delivered normally. Two lookups outstanding together should both be dropped, and unsubscribing the caller's subscriber should unsubscribe the captured one. One more case should have the subscriber call clear from inside onSuccess, since that is where holding the lock too long would be risky.

@@ -3,8 +3,9 @@
  * after rejecting null arguments. Writes and lookups go through prepare, execute or a named method
  * on the matching use case, which reports to the caller's subscriber. The four LiveData and cache
  * methods instead reach through getMyCausesUseCase.causeRepository. Two calls act on use case
- * state: syncCauses sets a userId field before executing, and clear disposes four use cases. The
- * object keeps no data of its own beyond these references.
+ * state: syncCauses sets a userId field before executing, and clear disposes four use cases.
+ * Besides these references the object keeps only the set of getCause and getCausesByUser lookups
+ * that have not reported yet, so that clear can drop them as well.
  */
 package app.cause.repository.impl;
 
@@ -31,8 +32,13 @@
 import rx.SingleSubscriber;
 import rx.CompletableSubscriber;
 import rx.Observable;
-
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.dalmetix.app.domain.models.Category;
 import mobi.dalmetix.app.domain.models.Cause;
@@ -43,7 +49,7 @@
 
 public final class CauseRepositoryImpl implements CauseRepository {
     /**
-     * Fields are final and set once. Each backs the method named like it, for example
+     * Use case fields are final and set once. Each backs the method named like it, for example
      * getCausesUseCase backs getCausesByUser. The exception is getMyCausesUseCase, whose
      * causeRepository field backs the four read methods.
      */
@@ -59,7 +65,13 @@
     public final LiveLocationUpdater syncCauseLocationUseCase;
 
     /**
-     * Arguments are checked in order, and the first null throws before any field is set. The
+     * Lookups that have neither reported nor been dropped. Guarded by its own lock, which is never
+     * held while a subscriber is called. Whoever removes an entry decides what becomes of it.
+     */
+    private final Set<PendingLookup<?>> pendingLookups = new HashSet<>();
+
+    /**
+     * Arguments are checked in order, and the first null throws before any use case field is set. The
      * message names the field, not the parameter, so a null causeProfilePicture is reported as
      * createCauseUseCase.
      */
@@ -230,8 +242,8 @@
             throw null;
         }
         // source may be null; forceRefresh is handed on as is, and the Cause arrives through the
-        // subscriber.
-        getCauseUseCase.prepare(id, str, z, subscriber);
+        // subscriber unless clear drops the lookup first.
+        getCauseUseCase.prepare(id, str, z, trackLookup(subscriber));
     }
 
     @Override
@@ -244,8 +256,9 @@
             Intrinsics.checkNotNullParameter(subscriber, "subscriber");
             throw null;
         }
-        // The user's causes arrive as one list through the subscriber.
-        getCausesUseCase.executeForUser(userId, subscriber);
+        // The user's causes arrive as one list through the subscriber unless clear drops the
+        // lookup first.
+        getCausesUseCase.executeForUser(userId, trackLookup(subscriber));
     }
 
     @Override
@@ -296,10 +309,87 @@
         // Create, update, search and legal-name lookups drop their pending requests. Delete keeps
         // no subscription: its subscriber ends with the request.
         createCauseUseCase.dispose();
-        // The get, by-user, sync, location and read-method use cases are left untouched by this
-        // call.
         updateCauseUseCase.dispose();
         searchCausesUseCase.dispose();
         getCauseLegalNamesUseCase.dispose();
+        // The get and by-user lookups are tracked here, so every outstanding one is dropped.
+        dropPendingLookups();
+        // The sync, location and read-method use cases are left untouched by this call: a sync is
+        // ended by whoever subscribed to it, and a location update is a write that should still
+        // arrive.
+    }
+
+    /**
+     * Registers a lookup and returns the subscriber to hand to the use case in place of the
+     * caller's. Unsubscribing the caller's subscriber also ends the lookup.
+     */
+    private <T> SingleSubscriber<T> trackLookup(SingleSubscriber<T> subscriber) {
+        final PendingLookup<T> lookup = new PendingLookup<T>(subscriber);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        // If clear or the caller has already ended the lookup, these run at once and leave nothing
+        // behind in the set.
+        lookup.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                finishLookup(lookup);
+            }
+        }));
+        subscriber.add(lookup);
+        return lookup;
+    }
+
+    /**
+     * Takes a lookup out of the pending set. Returns true only for the first call on a lookup that
+     * was not dropped, so at most one result is ever forwarded.
+     */
+    private boolean finishLookup(PendingLookup<?> lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(lookup);
+        }
+    }
+
+    /**
+     * Drops every outstanding lookup. The set stays usable, so lookups started later are tracked
+     * and delivered as usual.
+     */
+    private void dropPendingLookups() {
+        List<PendingLookup<?>> dropped;
+        synchronized (pendingLookups) {
+            dropped = new ArrayList<PendingLookup<?>>(pendingLookups);
+            pendingLookups.clear();
+        }
+        // Unsubscribing can run foreign code, so it happens outside the lock.
+        for (PendingLookup<?> lookup : dropped) {
+            lookup.unsubscribe();
+        }
+    }
+
+    /**
+     * Stands between a use case and the caller's subscriber, and forwards the outcome only while
+     * the lookup is pending. Dropping it leaves the caller's subscriber itself subscribed, so the
+     * caller can use that subscriber again.
+     */
+    private final class PendingLookup<T> extends SingleSubscriber<T> {
+        private final SingleSubscriber<T> subscriber;
+
+        PendingLookup(SingleSubscriber<T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (finishLookup(this)) {
+                subscriber.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finishLookup(this)) {
+                subscriber.onError(error);
+            }
+        }
     }
 }
